The `setMessage` method on the warning dialog has an empty body. A caller who reuses a dialog and sets a new message still sees the text passed to the constructor, both on the next showing and while the dialog is open. Setting a message should actually change what the dialog displays.

The dialog keeps its text in the `message` field, which only the constructors assign. `setUiBeforShow` copies that field into `tipView` on each showing. `setMessage(String message)` exists as a public method but does nothing, so its argument is silently dropped. Take `new WarningDialog(ctx, "A")`, then `setMessage("B")`, then `show()`: the dialog shows "A" today. If the dialog is already on screen with "A" and `setMessage("C")` is called, the text also stays "A". The method's name promises something it does not do. Any caller that relies on it ends up with stale warnings.

The fix is for `setMessage` to store the new value in `message`, so the next `setUiBeforShow` picks it up. If the view already exists, it should also write the text into `tipView` straight away, so an open dialog updates too. I am keeping the signature as `void` with the same parameter so existing callers compile unchanged. I considered building a fresh dialog for each message instead, but that is the caller's workaround, not a repair of the method the class already offers.

`tipView` is assigned only in `onCreateView`, which the base dialog probably calls while the window is being created. Before the first showing it is therefore null, so the immediate `setText` needs a null check. Without a view, storing the field is enough, because `setUiBeforShow` sets the text later. Passing null as the message behaves as it would through the constructor: `setText(null)` on a TextView shows empty text. Nothing else in the class reads `message`, so no other logic changes. The header comment and the comment inside `setUiBeforShow` both say the text comes from the constructor, which will no longer be true, so both need rewording.

A test should cover two cases. First, setting "B" before `show()` must display "B" rather than the constructor's "A". Second, setting "C" while the dialog is showing must update `tipView` to "C" right away, without dismissing and reshowing.

@@ -2,7 +2,7 @@
  * Shows a message with an OK button and an optional DialogCallback. One constructor takes no
  * callback and one takes a callback. OK calls onConfirm if a callback is set, then dismisses.
  * onStart applies full-screen window flags before the base start. setUiBeforShow writes the
- * constructor message into the view.
+ * current message into the view; setMessage replaces that message, also while the dialog is shown.
  */
 package com.prilaren.instories.dialog;
 
@@ -58,7 +58,11 @@
 
 
     public void setMessage(String message) {
-
+        this.message = message;
+        // Before the first showing the view does not exist yet; setUiBeforShow applies the text then.
+        if (tipView != null) {
+            tipView.setText(message);
+        }
     }
 
     @Override
@@ -79,7 +83,7 @@
     @Override
     public void setUiBeforShow() {
 
-        // The message is set on each showing from the value given at construction.
+        // The message is set on each showing from the latest value, given at construction or by setMessage.
         tipView.setText(message);
 
         okButton.setOnClickListener(new View.OnClickListener() {
